Photo posts have no upper bound on how many pictures can be attached. For a gallery ("picture") category, and for plain posts outside create mode, every extra photo from the camera or album adds another thumbnail and another Base64 image to the single upload payload. A long session can build a very large request and hold many bitmaps in memory. Once nine photos are attached, choosing the camera or the album should show a short toast saying so and not open the picker. Existing category checks and their messages stay as they are, and deleting a photo should allow adding again.

Today the bottom menu's camera and album entries only check the category in create mode. A "video" model refuses photos. Any model other than "picture" refuses a second item through `gvAdapter.getCount() - 1 > 0`. A "picture" model, and every post outside create mode, falls straight through to `captureImage(FileUtils.SDPATH)` or `selectImage()`. Nothing in those branches looks at how many photos are already in `lists`. Each accepted photo appends one bitmap to `lists`, one name to `list_path`, and one Base64 string plus a comma to `uploadPicture`. The gallery case therefore grows without limit, and so does the string that ends up in the submit payload.

The cause is that the only count rule in these branches is the one-item rule for non-gallery models. The multi-photo case was left open. I want a fixed upper bound next to the other photo-related constant, `SCALE`, and I want it enforced at the moment the user tries to add one more photo. That is the point where the user can still act on a toast. Checking only in `publishReporter` would let the user collect twenty photos and then be told to remove eleven. It would also do nothing about memory, because the bitmaps and Base64 text are built as each photo arrives.

I put the count test in one small helper that shows the toast and returns whether the limit is reached. The two menu branches then use it with the same `break` pattern they already use for their other refusals. The helper counts `lists.size()`, the number of items chosen on this screen. That is the same number the grid uses, since its trailing add cell sits at index `lists.size()`. I call it after the create-mode block. That way a missing category or a wrong model still produces the existing message first, and the new message only appears for an otherwise acceptable pick.

I leave the video entry alone. A video replaces `uploadVideo` rather than appending to it, and photos and a video are already kept apart by `isSelectedPhoto` and `isSelectedVideo`. The long-press delete needs no change. It removes from `lists` and `list_path` at the same index, so after one deletion the count drops below the limit and camera and album work again. In edit mode `lists` starts empty and picks made there are not sent by `submitReporterModify`. The cap still counts them, which is harmless and keeps the grid bounded.

I considered hiding the camera and album rows once the limit is reached, the way `mTvVideo` is hidden after a photo. That would need the split views between those rows, and I only know the id of the one beside the video row. A toast also tells the user why nothing happens, so I prefer it.

Take a gallery category in create mode. With eight photos chosen, `lists.size()` is 8. Since 8 >= 9 is false, the camera opens as it does today. With nine photos chosen, today the camera opens and a tenth photo is added. With the new lines the check 9 >= 9 holds, the toast reads "最多只能上传9张图片", and the camera is not started. Outside create mode the same numbers apply, because the check runs whatever `mApplication.isCreate()` returns.

A test should pin a few things down. With `MAX_PICTURE_COUNT - 1` photos, both pickers still launch. At exactly the limit, neither launches and the toast text contains the limit. A missing category in create mode still shows "请先选择稿件分类" rather than the limit toast. After a long-press delete at the limit, the album opens again.

There are no protocol changes. The payload formats, the submit methods and the reply handling stay as they are. Only the number of photos that can reach `uploadPicture` is bounded.

@@ -170,6 +170,12 @@
      * Each side of a photo is divided by this before saving, e.g. 4000x3000 becomes 800x600.
      */
     private static final int SCALE = 5;//照片缩小比例
+
+    /**
+     * Upper bound on the photos chosen on this screen; camera and album refuse once lists holds
+     * this many items, so uploadPicture and the bitmaps in the grid stay bounded.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;//最多上传图片数量
 
     /**
      * Message code handed to the network call with mHandler; the handler's matching case parses
@@ -471,6 +477,18 @@
     }
 
     /**
+     * Shows a toast and returns true when lists already holds MAX_PICTURE_COUNT items, e.g. nine
+     * chosen photos refuse a tenth while eight still allow one more.
+     */
+    private boolean isPictureLimitReached() {
+        if (lists.size() >= MAX_PICTURE_COUNT) {
+            CommonFuncUtil.getToast(PublishActivity.this, "最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 转义字符串，使其可以安全地放入JSON字符串值中
      */
     private static String escapeJson(String value) {
@@ -620,6 +638,11 @@
                             }
                         }
 
+                        // Checked after the category rules, in every mode, so their messages come
+                        // first and a gallery cannot grow past MAX_PICTURE_COUNT.
+                        if (isPictureLimitReached()) {
+                            break;
+                        }
                         captureImage(FileUtils.SDPATH);
                         break;
 
@@ -642,6 +665,9 @@
                                     }
                                 }
                             }
+                        }
+                        if (isPictureLimitReached()) {
+                            break;
                         }
                         selectImage();
                         break;
